Reading a video's duration often yields 0 for files that are perfectly playable. Any duration text that is not a bare integer counts as unreadable: surrounding whitespace or a fractional value like "12345.6" both give 0. A source whose metadata has no duration entry at all also gives 0, even when its tracks carry their own durations. The segmentation flow then works with a zero length.

The duration should come out right for these sources. A readable integer duration must give the same result as today. The result should never be negative, and 0 should still mean that no duration could be found anywhere.

Today invokeSuspend opens the URI with a MediaMetadataRetriever and asks for METADATA_KEY_DURATION. If the string is not null, it hands it straight to Long.parseLong. It starts from durationMs = 0L, and any exception inside the inner try is printed and swallowed. The retriever is released in a finally block, and the boxed long is returned. The segmentation code runs this on Dispatchers.IO and uses the Long it gets back as the video length in milliseconds.

That leaves two gaps, and both end in the same silent 0. The first is parsing. Long.parseLong accepts only an optional sign followed by digits. A value with a trailing newline or space, or a fractional millisecond count, throws NumberFormatException, which the catch turns into a 0 result. The second gap is the source. When extractMetadata returns null there is nothing else to try, yet the container's tracks usually carry a duration in their MediaFormat. A negative string such as "-1" is also passed through as -1, which no caller can treat as a real length.

I plan to fix this in two steps, both kept in this class because reading the duration is its whole job. First, the string goes through a small parsing helper. It trims the text, returns 0 for an empty result, and tries Long.parseLong first so that plain integers give exactly the same value as now. If that fails, it parses the text as a double and rounds it. NaN, infinities and negative values map to 0, because Math.round of an infinity would give Long.MAX_VALUE and a negative length makes no sense. Text that is not a number at all still throws out of Double.parseDouble. The existing catch prints that and leaves durationMs at 0, as before. Plain "-5" now also becomes 0 instead of -5.

Second, once the retriever is released, a result of 0 or less triggers a fallback. A MediaExtractor is opened on the same context and URI, every track format is checked for MediaFormat.KEY_DURATION, and the longest value is kept. That value is in microseconds, so it is divided by 1000 to give milliseconds. I take the longest track rather than the first, because a container's audio track can outlast its video track and the retriever's overall duration normally covers both. The extractor gets its own try/catch/finally in the same style as the retriever: exceptions are printed, release always runs, and a failure there simply leaves 0.

I could instead try to read other retriever keys, or keep a single MediaExtractor path and drop the retriever. The retriever's value is what callers get today for well-formed files, and I don't want to change that. The extractor is only consulted when the retriever gave nothing usable. Because the fallback runs after the retriever's finally, the two native objects are never open at the same time. MediaExtractor and MediaFormat come from android.media, the same package the file already imports MediaMetadataRetriever from, so only those two imports are new.

Here are two examples. For the metadata string "12345.6", today parseLong throws and the result is 0. With the change, the trim leaves "12345.6", parseLong still fails, the double path gives 12345.6, and Math.round gives 12346. For a source whose metadata lacks the duration key but whose video track reports 10000000 µs and whose audio track reports 10020000 µs, today the result is 0. With the change, durationMs stays 0 after the retriever, the fallback picks 10020000 µs, and 10020 ms is returned. For " 12345\n", today's result is 0, and the new one is 12345.

Some edge cases. setDataSource on the extractor is called with null headers, which is allowed for a content URI. getTrackCount is 0 for a source with no tracks, so the loop simply yields 0. A source that fails in both readers ends as 0, as it does today. The return type stays a boxed Long, so the withContext call in the segmentation code still compiles and receives the same kind of value. The comments inside invokeSuspend currently say that a missing key or a failed parse "fall through to a 0 result". That stops being true, so I rewrite them to describe the parsing helper and the track fallback. The file's header comment and the class javadoc also describe only the retriever path, so they need the same correction.

Nothing outside this class needs to change. ConversionManager only has to supply context, which it probably already does as a Context, since the retriever is given it in exactly that role. Errors that escape the inner handling still go through rethrowUnchecked unchanged.

A test should pin down these results. "12345" gives 12345. " 12345\n" gives 12345. "12345.6" gives 12346. "-5", "NaN" and "Infinity" each give 0 when no track carries a duration. A source with no duration metadata but tracks of 10000000 and 10020000 µs gives 10020. A source that both readers reject gives 0. Parsing can be tested directly through the static helper without a device. The fallback needs an instrumented test with a small sample clip.

@@ -1,10 +1,14 @@
 /*
  * Runs as a suspend lambda that opens the URI with MediaMetadataRetriever against the manager's
- * context, reads the duration metadata string, parses it to a long of milliseconds and boxes it as
- * the result; create rebuilds it from the stored manager and URI so each run reads afresh.
+ * context, reads the duration metadata string, parses it (trimmed, integer or fractional) to a long
+ * of milliseconds and, when that yields nothing usable, falls back to the longest track duration
+ * reported by MediaExtractor; the value is boxed as the result. create rebuilds it from the stored
+ * manager and URI so each run reads afresh.
  */
 package app.conversion;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -17,7 +21,8 @@
 
 /**
  * Reads the media duration (in milliseconds) from a video URI using
- * {@link MediaMetadataRetriever}. Returns 0 if the duration cannot be read.
+ * {@link MediaMetadataRetriever}, falling back to the longest track duration reported by
+ * {@link MediaExtractor}. Returns 0 if no positive duration can be read from either.
  */
 public final class ReadDurationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,7 +54,7 @@
             ConversionManager conversionManager = this.converter;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             // Starts at 0 so a missing key, an unreadable source or a failed parse all fall
-            // through to a 0 result.
+            // through to the track fallback below.
             long durationMs = 0L;
             try {
                 try {
@@ -57,10 +62,9 @@
                     String extractMetadata = mediaMetadataRetriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (extractMetadata != null) {
-                        // For a value of "12345" this yields 12345 ms; text that is not a plain
-                        // number makes parseLong throw, which the catch below turns into a 0
-                        // result.
-                        durationMs = Long.parseLong(extractMetadata);
+                        // For a value of "12345" this yields 12345 ms and for "12345.6" 12346 ms;
+                        // text that is not a number throws, which the catch below leaves at 0.
+                        durationMs = parseDurationMs(extractMetadata);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +74,10 @@
                 // failed.
                 mediaMetadataRetriever.release();
             }
+            if (durationMs <= 0L) {
+                // The retriever gave nothing usable; ask the container's tracks instead.
+                durationMs = readDurationFromTracks(conversionManager, this.uri);
+            }
             return new Long(durationMs);
         } catch (Throwable th) {
             // Anything escaping the inner handling, such as a failure from release, is rethrown as
@@ -78,6 +86,45 @@
         }
     }
 
+    // Accepts surrounding whitespace and fractional millisecond values; negative, NaN or infinite
+    // values count as unknown and give 0.
+    private static long parseDurationMs(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0L;
+            }
+            return Math.round(parsed);
+        }
+    }
+
+    // MediaFormat reports track durations in microseconds; the longest track wins so an audio
+    // track that outlasts the video is kept. Any failure leaves the result at 0.
+    private static long readDurationFromTracks(ConversionManager conversionManager, Uri uri) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        long longestUs = 0L;
+        try {
+            mediaExtractor.setDataSource(conversionManager.context, uri, null);
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
+        }
+        return longestUs / 1000L;
+    }
+
     // release() may declare a checked IOException; it is passed on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
